Clearing the local user can leave half a user behind. The status and account deletes run as two independent steps, so an update subscribed on another thread can land between them, and one of its rows is then wiped while the other stays. If one delete fails, the other may never run. A clear should act as one step towards every write made through this data source: each write falls wholly before it or wholly after it, waiting if necessary. Both deletes should always be attempted, and any failure must still reach the subscriber, with both errors reported if both fail.

The weak point is `clear()`. It returns `Completable.mergeArray(userStatusDao.deleteAll(), userAccountDao.deleteAll())`, which subscribes two unrelated deletes and completes when both have finished. Nothing ties them together, and nothing tells a concurrent write that a clear is in progress. The four update methods are equally unaware of it: each wraps its DAO `upsert` in `Completable.fromCallable` and runs on whatever thread subscribes.

Take a database holding status S1 and account A1. One thread subscribes to `clear()` and the status delete finishes. Before the account delete runs, another thread stores a new user through `updateUserStatus(S2)` and then `updateUserWithAccount(A2)`. The account delete then removes A2. What remains is S2 with no account, a state that neither the clear nor the new user asked for.

With the new lines, the same sequence ends differently. The clear holds `writeLock` while both deletes run, so the upsert of S2 waits until S1 and A1 are gone. S2 is written after that, and A2 follows it. The database ends with both rows of the new user, which is what a clear followed by two updates should produce.

The second hole is the error path. `mergeArray` signals the first error and disposes whatever else it is running. If the status delete fails with an `SQLiteException` before the account delete has started, A1 stays in the database and the subscriber only learns that something failed. `mergeArrayDelayError` holds the error back until both sources have terminated. In the same case A1 is therefore deleted, and the `SQLiteException` still arrives through `onError`.

The natural tool for two deletes that belong together is a database transaction. This class only receives DAOs, not the database object, so a transaction would need a new constructor parameter and a change in the module that builds the class. A lock inside this class closes the gap between clears and writes without touching either. It does not give rollback: if one delete fails, the other stays done. For a clear I consider that the better outcome, because as much as possible should go.

I also considered dropping writes that were created before a clear but subscribed after it. That would break a reasonable chain such as `clear().andThen(updateUserWithAccount(account))`, where the update's `Completable` is built before the clear has even started. The data source cannot tell that chain apart from a stale write, so order is decided at the moment a write takes the lock, and no write is ever discarded.

All four updates go through one private function, `exclusiveWrite`, which keeps `Completable.fromCallable` on the outside and takes the lock inside it. Deferral is therefore unchanged: calling an update method does nothing until someone subscribes. The casts to the Room classes stay inside the deferred block, so an entity of the wrong type still surfaces as a `ClassCastException` through `onError`, and the monitor is released when the exception leaves the `synchronized` block.

Strictly speaking, the permission and map-visibility writes do not need the lock today, because `clear()` deletes only status and account rows. I route them through it anyway, so that the class has one rule for every write and not a list of exceptions that must be revisited if the clear ever grows. The cost is small, since SQLite admits only one writer to a database at a time, and those upserts would queue there in any case.

The lock lives in the companion object and not in an instance field. `DataSourceModule` constructs this class and hands it out as `UserLocalDataSource`, but whether that provider is scoped to a single instance still has to be checked. With a per-instance lock, two instances over the same tables would not exclude each other. A shared lock makes the guarantee independent of how the object is provided.

Inside the lock, `clear()` has to wait for the deletes, because returning a `Completable` that finishes later would release the monitor too early. I use `blockingGet()`, which returns the error or null, and rethrow it when it is present. `blockingAwait()` would be shorter, but it wraps checked exceptions in a `RuntimeException`, and subscribers should receive the original error. If both deletes fail, they receive a `CompositeException` containing both, where today they get only the first.

The price is that the subscribing thread is occupied until both deletes are done. The DAO deletes probably run synchronously on the subscribing thread already, in which case nothing changes in practice. If they did move to another scheduler, the subscriber would now wait for it. The block therefore belongs on a background thread, which is where database work belongs anyway.

There is one deadlock risk to rule out. If some caller opens a Room transaction and subscribes to one of these writes inside it, that thread holds the database and waits for `writeLock`, while another thread may hold `writeLock` and wait for the database. I expect no caller does this, but it has to be checked. Nested use on a single thread is safe, because a JVM monitor is reentrant.

The guarantee also has limits that the comments should state. Reads do not take the lock, so a read during a clear can still find one table emptied and the other not. Two separate updates are still two writes: a whole clear may fall between `updateUserStatus(S2)` and `updateUserWithAccount(A2)`, and only the caller can order those. The header comment says that no state is kept beyond the DAOs, which stops being exact once a lock exists, so it needs rewording as well.

A test should pin down the interleaving with fake DAOs. The status delete signals that it has started and then blocks, a second thread subscribes to `updateUserWithAccount`, and the test asserts that the upsert happens only after the account delete. A second test lets the status delete fail and asserts that the account delete was still subscribed and that the same exception instance arrives. A third lets both fail and expects a `CompositeException` holding two errors. A last one calls `clear()` without subscribing and checks that neither delete has run.

@@ -2,8 +2,12 @@
  * Serves the user's status, permissions, map-visibility days and account from four Room DAOs
  * behind the core UserLocalDataSource contract. Writes cast the core entity types down to their
  * Room model classes and wrap the DAO upsert in a deferred Completable. Reads map the DAO's Single
- * or Flowable results back to the core types, or wrap account rows in UserRoomEntity. No state is
- * kept beyond the DAOs, and nothing reaches the database until a returned stream is subscribed.
+ * or Flowable results back to the core types, or wrap account rows in UserRoomEntity.
+ *
+ * Writes and clear() take turns on one lock, so an update lands either wholly before a clear or
+ * wholly after it, never between its deletes. Reads do not take the lock and may still find one
+ * table emptied and the other not while a clear is running. Apart from that lock no state is kept
+ * beyond the DAOs, and nothing reaches the database until a returned stream is subscribed.
  */
 package no.prinelor.quicklog.data.datasources.user.local
 
@@ -34,12 +38,19 @@
     private val userAccountDao: UserAccountDao
 ) : CoreUserLocalDataSource {
 
+    private companion object {
+        /**
+         * Shared by all instances, because separate instances may still write to the same tables.
+         */
+        private val writeLock = Any()
+    }
+
     /**
      * The cast expects the Room model class; any other implementation throws ClassCastException
      * inside the callable, which reaches subscribers as onError rather than being thrown here.
      */
     override fun updateUserStatus(userStatus: UserStatusEntity): Completable {
-        return Completable.fromCallable {
+        return exclusiveWrite {
             userStatusDao.upsert(userStatus as UserStatusRoomEntity)
         }
     }
@@ -63,8 +74,11 @@
             }
     }
 
+    /**
+     * Takes its turn with the other writes, although clear() leaves permission rows in place.
+     */
     override fun updateUserPermissions(userPermissionEntity: UserPermissionEntity): Completable {
-        return Completable.fromCallable {
+        return exclusiveWrite {
             userPermissionDao.upsert(userPermissionEntity as UserPermissionRoomEntity)
         }
     }
@@ -74,7 +88,7 @@
      * as is.
      */
     override fun updateUserMapVisibility(days: List<UserMapVisibilityDayEntity>): Completable {
-        return Completable.fromCallable {
+        return exclusiveWrite {
             userMapVisibilityDao.upsert(
                 days.map { it as UserMapVisibilityDayRoomEntity }
             )
@@ -92,8 +106,13 @@
         return userPermissionDao.getPermission().map { it as UserPermissionEntity }
     }
 
+    /**
+     * An account that arrives while a clear is running is stored after both deletes, and so
+     * survives that clear. Status and account are separate writes: a caller that stores both has
+     * to make sure itself that no clear is subscribed between them.
+     */
     override fun updateUserWithAccount(account: UserAccountEntity): Completable {
-        return Completable.fromCallable {
+        return exclusiveWrite {
             userAccountDao.upsert(account as UserAccountEntityImpl)
         }
     }
@@ -123,14 +142,39 @@
     }
 
     /**
-     * Both deletes are subscribed together, and the result completes once both finish or fails
-     * with the first error; only status and account rows are removed here.
+     * Removes the status and account rows, and only those, as one step towards the other writes.
+     * Both deletes are always attempted. A single failure reaches subscribers unchanged once both
+     * have ended; if both fail, subscribers get a CompositeException that holds the two errors.
+     *
+     * The subscribing thread is blocked until both deletes have ended, because the lock must not
+     * be released before that.
      */
     override fun clear(): Completable {
-        return Completable.mergeArray(
-            userStatusDao.deleteAll(),
-            userAccountDao.deleteAll()
-        )
+        return exclusiveWrite {
+            val error: Throwable? = Completable.mergeArrayDelayError(
+                userStatusDao.deleteAll(),
+                userAccountDao.deleteAll()
+            ).blockingGet()
+            if (error != null) {
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Defers the write until subscription, then runs it on the subscribing thread while holding
+     * the write lock. Whatever the write throws releases the lock and reaches subscribers as
+     * onError.
+     *
+     * The order of writes is the order in which they get the lock, not the order in which their
+     * Completables were created, so clear().andThen(update) keeps the update.
+     */
+    private fun exclusiveWrite(write: () -> Unit): Completable {
+        return Completable.fromCallable {
+            synchronized(writeLock) {
+                write()
+            }
+        }
     }
 
 }
